On the points mall screen, the cost line under the day count gives no sign that an exchange will be refused. If the typed days cost more than the user owns, it still reports a withdrawable share, even one larger than the withdrawable balance. If the days are below the tier's minimum, it shows a normal cost. The user only finds out from a toast after pressing exchange.

While typing, that line should say how many points are missing, or what the minimum is. It must agree with the button's own checks. Affordable, valid counts should read as they do today.

The preview in onTextChanged multiplies the typed days by the daily price and then compares the total with one figure only, the bound balance from getAmount. If the total is larger, the excess is reported as withdrawable points to be consumed. Nothing there asks whether the user has that many withdrawable points, and nothing looks at the minimum days for the selected tier. The exchange button knows both limits, since it computes maxNum and minDays before it sends a request, but once days are typed the user is told of them only by toasts.

Take 250 bound points, 80 withdrawable and a price of 100 per day. Typing 5 gives a total of 500, which is above 250, so today the second label says 250.0 withdrawable points will be consumed, assuming getAmount is a double as the arithmetic suggests. The user has 80. Pressing exchange computes a maximum of 3 days and refuses. With the new lines the first label still says 500积分, and the second says the points are insufficient and 170 are missing, in whatever decimal format AppUtils.doubleFormat produces.

The minimum has the same gap. Suppose the tier requires 7 days and the user has 2500 bound points. Typing 3 gives a total of 300 and a withdrawable share of 0, which looks like a perfectly good exchange, yet the button rejects it with the toast about the minimum. Under the new lines the second label reads (7天起兑). That is useful precisely while typing, because an input hint is gone once there is text in the field.

The main risk is a preview that disagrees with the button, so I want both to use the same limits. The maximum is currently written out twice, once for exchange-all and once for exchange, and the second form adds a guard that turns a non-positive combined balance into 0. I put the guarded form in getMaxDays and use it in all three spots. The minimum moves to getMinDays, with the same choice by vipState, and the sum of the balances gets its own small method because the shortfall needs it too.

Sharing the guarded form does not alter exchange-all. With a positive sum both forms are the same division and truncation. With a zero or negative sum and a positive price, the unguarded form gives zero or a negative number, and the guarded form gives 0; either way maxNum > 0 is false and the same branch runs. The exchange branch already has the guard, so its limit is identical. Its order, toast texts and comparisons stay as they are.

I could decide the shortfall by comparing the total directly with the combined balance. For ordinary values that is equivalent, but the balances are probably fractional and division may round differently from multiplication at the edge. Testing days > getMaxDays() means the label follows the very decision the button makes. The amount shown is then the total minus the balance, which is only a display figure. I format it because a raw subtraction of fractional balances can print a long tail of digits.

When a count breaks both rules, the order matters. The button checks the maximum first and the minimum second, so the preview does the same. With the 330 points above, a minimum of 7 and 5 days typed, the label reports the missing points, which matches the toast that a press would raise. A count that passes both checks falls through to the existing split, where bound points are counted first. For 30 days at 100 with 2500 bound and 1000 withdrawable, the maximum is 35, so the label still reports 500.0 withdrawable points.

There is one visible side effect of checking on every keystroke. Somebody typing 30 with a minimum of 7 passes through 3, so the minimum appears briefly before the cost returns. I accept that: the statement is true for the text at that moment, and delaying it would need timing code for little gain. I keep the total in the first label in every parsed case, so the price of the typed days never disappears. I also leave colours alone, since a warning colour would have to be undone in each other case.

The parse has to keep the day count as well as the total, so days is assigned first and the cast to long still happens before the multiply. Text that does not parse keeps its present path, which zeroes the labels and returns before any limit is consulted. The limits read bean, and the surrounding condition already requires it to be non-null. The comment on vipState lists where other values mean svip, so getMinDays belongs in that list.

Tests should pin the three outcomes at their boundaries: with 330 points at 100 per day and a minimum of 1, 3 days shows a withdrawable share of 50.0 while 4 days reports 70 missing. With a minimum of 7 and ample points, 6 shows the minimum and 7 shows the cost. A count that breaks both limits should report the shortage. It is also worth asserting that exchange-all with a combined balance of 0 still toasts and fills in nothing, and that switching vipState changes both limits together.

@@ -90,8 +90,8 @@
      */
     private String gamePackName;
     /**
-     * Any value other than 0 or 1 falls into the svip branch of checkVipMode, getOriginalPrice and
-     * the id lookups.
+     * Any value other than 0 or 1 falls into the svip branch of checkVipMode, getOriginalPrice,
+     * getMinDays and the id lookups.
      */
     private int vipState = 0;  //0: cipvip  1:vip  2:svip
     private AutofitTextView mTvBindIntegral;
@@ -235,26 +235,35 @@
                 // since bean is still null then.
                 if (bean != null && s != null && s.length() > 0) {
                     int originalPrice = getOriginalPrice();
+                    int days;
                     long total;
                     try {
                         // The cast to long happens before the multiply, so a large day count times
                         // the price cannot wrap an int. Text that Integer cannot parse, such as
                         // ten or more digits past its range, takes the catch and shows zero.
-                        total = (long) Integer.parseInt(s.toString()) * originalPrice;
+                        days = Integer.parseInt(s.toString());
+                        total = (long) days * originalPrice;
                     } catch (NumberFormatException e) {
                         mTvConsume.setText(0 + "积分");
                         mTvConsumeWithdrawIntegral.setText("(含消耗可提现积分：" + 0 + ")");
                         return;
                     }
-                    // Bound points are counted first, and only the excess is drawn from
-                    // withdrawable points. Example: 30 days at 100 per day is 3000; with 2500
-                    // bound, the label shows 3000 with 500 withdrawable.
-                    if (total > bean.getIntegralUserVo().getAmount()) {
-                        mTvConsume.setText(total + "积分");
+                    mTvConsume.setText(total + "积分");
+                    // The limits are tested in the same order as on the exchange button, so the
+                    // label names the reason a press would be refused for.
+                    if (days > getMaxDays()) {
+                        // Example: 5 days at 100 per day with 250 bound and 80 withdrawable is
+                        // 170 short.
+                        mTvConsumeWithdrawIntegral.setText("(积分不足，还差" + AppUtils.doubleFormat(total - getTotalIntegral()) + "积分)");
+                    } else if (days < getMinDays()) {
+                        mTvConsumeWithdrawIntegral.setText("(" + getMinDays() + "天起兑)");
+                    } else if (total > bean.getIntegralUserVo().getAmount()) {
+                        // Bound points are counted first, and only the excess is drawn from
+                        // withdrawable points. Example: 30 days at 100 per day is 3000; with 2500
+                        // bound, the label shows 3000 with 500 withdrawable.
                         double withdraw = total - bean.getIntegralUserVo().getAmount();
                         mTvConsumeWithdrawIntegral.setText("(含消耗可提现积分：" + withdraw + ")");
                     } else {
-                        mTvConsume.setText(total + "积分");
                         mTvConsumeWithdrawIntegral.setText("(含消耗可提现积分：" + 0 + ")");
                     }
                 } else {
@@ -313,10 +322,7 @@
             vipState = 2;
             checkVipMode();
         } else if (id == R.id.tv_exchange_all) {
-            // The most days affordable is the sum of both balances divided by the daily price,
-            // truncated by the int cast. Example: 250 bound plus 80 withdrawable at 100 per day
-            // gives 3.3, so 3 days.
-            int maxNum = (int) ((bean.getIntegralUserVo().getAmount() + bean.getIntegralUserVo().getWithdrawalAmount()) / getOriginalPrice());
+            int maxNum = getMaxDays();
             if (maxNum > 0) {
                 mEtDay.setText(maxNum + "");
                 mEtDay.setSelection(mEtDay.getText().length());
@@ -341,16 +347,12 @@
                 toast("数据异常，请重新填写日期");
                 return;
             }
-            // Same maximum as exchange-all, but a non-positive combined balance yields 0, so every
-            // positive day count is rejected.
-            int maxNum = (int) (bean.getIntegralUserVo().getAmount() + bean.getIntegralUserVo().getWithdrawalAmount() > 0 ? ((bean.getIntegralUserVo().getAmount() + bean.getIntegralUserVo().getWithdrawalAmount()) / getOriginalPrice()) : 0);
+            int maxNum = getMaxDays();
             if (currentDay > maxNum) {
                 toast("兑换天数不能超过最多可兑换天数");
                 return;
             }
-            // The minimum days come from the user data, chosen per tier with the same 0/1/other
-            // mapping as vipState.
-            int minDays = vipState == 0 ? bean.getIntegralUserVo().getCipExchangeDay() : vipState == 1 ? bean.getIntegralUserVo().getVipExchangeDay() : bean.getIntegralUserVo().getSvipExchangeDay();
+            int minDays = getMinDays();
             if (currentDay < minDays) {
                 toast("兑换天数必须大于等于" + minDays + "天，请重新输出");
                 return;
@@ -423,6 +425,31 @@
         return vipState == 0 ? bean.getIntegralMallMap().getCip().getOriginalPrice() : vipState == 1 ? bean.getIntegralMallMap().getVip().getOriginalPrice() : bean.getIntegralMallMap().getSvip().getOriginalPrice();
     }
 
+    /**
+     * Bound plus withdrawable points, which together pay for an exchange.
+     */
+    private double getTotalIntegral() {
+        return bean.getIntegralUserVo().getAmount() + bean.getIntegralUserVo().getWithdrawalAmount();
+    }
+
+    /**
+     * Most days of the selected tier that both balances can pay for, truncated by the int cast.
+     * Example: 250 bound plus 80 withdrawable at 100 per day gives 3.3, so 3 days. A non-positive
+     * combined balance yields 0, so every positive day count is over the limit.
+     */
+    private int getMaxDays() {
+        double totalIntegral = getTotalIntegral();
+        return totalIntegral > 0 ? (int) (totalIntegral / getOriginalPrice()) : 0;
+    }
+
+    /**
+     * Fewest days that can be exchanged, taken from the user data with the same 0/1/other mapping
+     * as getOriginalPrice.
+     */
+    private int getMinDays() {
+        return vipState == 0 ? bean.getIntegralUserVo().getCipExchangeDay() : vipState == 1 ? bean.getIntegralUserVo().getVipExchangeDay() : bean.getIntegralUserVo().getSvipExchangeDay();
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog("兑换中");
